The monthly bill chart falls over or draws nonsense on input a caller can easily pass. An empty value array throws on the next size change, or, if set after layout, fails on the first draw. A NaN as the first value poisons the whole scale, and infinite values do the same. Data or months set after the view is laid out keep the old spacing and range, so points can land outside the view. The chart should accept any of this and keep every drawn point inside its band. It should skip values it cannot plot and redraw with a correct scale whenever the arrays change.

The chart's scale is worked out once, in onSizeChanged: the 30 dp margin, the step between month labels, the 30%–70% band, and the minimum and maximum of mBillValues. onDraw then maps each value with mMaxLineHeight - (value - mMinBillValue) / mBillRange * mMaxLineSpace. The setters only swap the arrays. Nothing links data changes to that computation, and nothing in the min/max scans or the mapping guards against values that cannot be plotted.

The most direct failure is an empty value array. getMaxBillValue and getMinBillValue throw IllegalArgumentException for it, and onSizeChanged does not catch that. If the empty array arrives after layout, onSizeChanged does not run again. onDraw then reads mBillValues[0] for the lead-in height and fails with an array index exception instead. Either way, a month with no bills yet brings the view down, even though the dashed projection already handles months that have no value.

Non-finite values are the second gap. Both scans start from billArray[0] and compare with > or <. If that first element is NaN, every comparison against it is false, so the max and min stay NaN. mBillRange becomes NaN, and the existing zero check does not catch it. Every y that onDraw maps from a value is then NaN. For {NaN, 100, 300} the whole solid line and every label vanish, although two perfectly good values are there. An infinite value makes the range infinite, which flattens or NaNs every other point. A NaN further along is skipped by the scans, but onDraw still draws a circle at a NaN y and a "NaN" label.

The third gap is the stale scale, which the header comment currently documents as behaviour. With a 300 px height the band is 90..210. Laid out with {100, 200, 300}, the range is 100..300. A later setBillValues({100, 600}) keeps that range, so 600 maps to 210 - 500 / 200 * 120 = -90, above the top of the view. The same happens to spacing. At 750 px wide with a 90 px margin and seven months the step is 95 px. If setMonthArray later passes thirteen months, that step stays 95, and the last label lands at 90 + 95 * 12 = 1230 px, far past the right edge.

All three come down to one thing: the points should always sit inside the band, whatever the setters received and whenever they received it. So I treat them as one change. The scale computation moves out of onSizeChanged into a private updateScale. onSizeChanged still stores the size and then calls it, and both array setters call it too, followed by invalidate(), so new data is drawn on its own scale straight away. The margin is computed there as well, so a setter that runs before the first size change does not work from a zero margin.

Before layout, mWidth and mHeight may still be zero, or hold only what onMeasure stored. updateScale may then produce a meaningless step or band, but onSizeChanged runs it again with the real size before anything is drawn, so that is harmless. setCurMonth only changes which label gets the blue paint, so I leave it as it is.

For the scans, I want both to consider finite values only. I could have kept the throwing behaviour and only filtered NaN, but that would keep the crash on empty data, which is the most likely real case. So both methods now start from NaN and take the first finite value they meet as the initial max or min. They return NaN when there is none, which covers both an empty array and an all-NaN one. updateScale turns that into a flat 0..0 range. The existing rule then sets the range to 1, so the mapping arithmetic stays finite even though no solid point will use it. The exception disappears from the class entirely. That is a difference a caller could notice, so the task says so and the setBillValues comment changes to say that empty arrays are allowed.

A single private isDrawableValue check decides what counts as plottable, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android levels lack it. A private valueToY holds the mapping, so the lead-in and the solid points share one formula.

In onDraw, the lead-in no longer reads mBillValues[0] blindly. It uses the height of the first finite value, or the bottom line when there is none. This is where the empty-array draw failure goes away.

Inside the solid loop, a non-finite value gets no circle and no label, and the path simply continues from the last drawn point to the next finite one. I considered pinning such values to the bottom line instead. But that would draw a fake zero-like point with a "NaN" label, which misleads more than a gap does.

The old code only set targetX and targetY at index billLength - 1. If that value is skipped, the point never exists, and with no values at all the dash started at (15, 0), the top-left corner. So I replace that pair with a dash start that is tracked after every drawn point. Its default is the end of the lead-in, at mBaseWidth and startLineY. The dash then begins 15 px after the last point actually drawn, or at the lead-in's end when nothing was drawn. The comment on the moveTo is rewritten to match, and it now says "every month has a value" rather than "the same length". That is the real condition, since billLength is the smaller of the two lengths.

With these changes, {NaN, 100, 300} on a 300 px view gives a range of 100..300. The lead-in sits at 100's height, 210. Index 0 is skipped, 100 is drawn at 210 and 300 at 90, and the dash starts 15 px to the right of the 300 point. An empty value array with seven months gives a lead-in at 210 and a dash from (mBaseWidth, 210). The projected months then step down from 90 + 120 / 7 to 210, with no exception anywhere. The {100, 600} example now recomputes to a 500 range, putting 600 at 90, and thirteen months on 750 px get a 47.5 px step.

The dashed loops need no change. They only run for j from billLength up to monthLength, where monthLength - billLength is positive, and their y values depend only on the band. An empty month array still gives a step computed with Math.max(1, ...) and draws no labels. Two remaining edges I leave alone: values so large that max - min overflows to infinity, and null arrays. Both are outside what this change is about.

A test should pin down a few cases. An empty bill array must not throw on a size change or a draw. A leading NaN must leave the range equal to the finite min and max. After layout, setBillValues and setMonthArray must change mBillRange and mItemWidth without another size change. And with no finite value, the dashed path must start at the lead-in end rather than at the corner. The header comment is rewritten to describe the new setter behaviour and how non-finite and empty data are drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a monthly bill trend chart: month labels along the bottom, a solid line with dots and
  * value labels for months that have a bill value, then a dashed line with ring markers for the
- * remaining months. The setters only replace the arrays and the highlighted month and do not
- * redraw. Spacing and the value range are computed in onSizeChanged, so data set after layout
- * keeps the old scale until the size changes again. onDraw maps each value to a y between 30% and
- * 70% of the height, with the smallest value lowest on screen.
+ * remaining months. The array setters recompute spacing and the value range right away and ask
+ * for a redraw, so data set after layout is drawn on its own scale; setCurMonth only replaces the
+ * highlighted month. onDraw maps each finite value to a y between 30% and 70% of the height, with
+ * the smallest value lowest on screen. NaN and infinite values are left out of the range and get
+ * no point or label, and an empty value array leaves every month to the dashed segment.
  */
 package com.ralvozo.koudai.views;
 
@@ -96,15 +97,19 @@
     public void setMonthArray(String[] monthArray)
     {
         this.mMonthArray = monthArray;
-    }
-
-    /**
-     * The array must hold at least one value; an empty one makes getMaxBillValue throw
-     * IllegalArgumentException at the next size change.
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * An empty array is allowed and leaves every month to the dashed segment. NaN and infinite
+     * values are skipped when the range is worked out and are drawn without a point or label.
      */
     public void setBillValues(double[] billValues)
     {
         this.mBillValues = billValues;
+        updateScale();
+        invalidate();
     }
 
     public void setCurMonth(String curMonth)
@@ -118,6 +123,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateScale();
+    }
+
+    /**
+     * Works out spacing, band and value range from the current size and arrays. Runs on every
+     * size change and whenever an array setter replaces the data, so the scale never lags behind
+     * what onDraw draws.
+     */
+    private void updateScale()
+    {
         mBaseWidth = dip2px(mContext, 30);
         // There is one interval between each pair of adjacent month labels. For example, width
         // 750 px with a 30 dp margin at 3x density (90 px) and seven months gives
@@ -130,6 +145,13 @@
         mMaxLineSpace = mMaxLineHeight - mMinLineHeight;
         mMaxBillValue = getMaxBillValue(mBillValues);
         mMinBillValue = getMinBillValue(mBillValues);
+        // With no finite value at all both scans give NaN; a flat range at 0 keeps the arithmetic
+        // in onDraw finite even though no solid point uses it.
+        if (Double.isNaN(mMaxBillValue) || Double.isNaN(mMinBillValue))
+        {
+            mMaxBillValue = 0;
+            mMinBillValue = 0;
+        }
         mBillRange = mMaxBillValue - mMinBillValue;
         // Equal values would make every (value - min) / range in onDraw 0/0; a range of 1 instead
         // puts every point on the bottom line.
@@ -170,7 +192,17 @@
 
         // Worked mapping: a height of 300 gives the band 90..210 with a span of 120; with values
         // from 100 to 300, a value of 200 lands at 210 - (100 / 200) * 120 = 150.
-        float startLineY = (float) (mMaxLineHeight - (mBillValues[0] - mMinBillValue) / mBillRange * mMaxLineSpace);
+        // The lead-in sits at the height of the first finite value, or on the bottom line when
+        // there is none, so an empty or all-NaN value array no longer breaks the draw.
+        float startLineY = mMaxLineHeight;
+        for (double value : mBillValues)
+        {
+            if (isDrawableValue(value))
+            {
+                startLineY = valueToY(value);
+                break;
+            }
+        }
         mPath.moveTo(0, startLineY);
         mPath.lineTo(mBaseWidth, startLineY);
         mLinePaint.setAlpha(125);
@@ -194,13 +226,20 @@
         // and a shorter one leaves the remaining months to the dashed segment.
         int billLength = Math.min(monthLength, mBillValues.length);
 
-        float targetX = 0f;
-        float targetY = 0f;
+        // Without any drawn point the dashed segment picks up where the lead-in ends.
+        float dashStartX = mBaseWidth;
+        float dashStartY = startLineY;
 
         for (int i = 0; i < billLength; i++)
         {
+            // NaN and infinite values get no dot or label; the solid line runs on from the last
+            // drawn point to the next finite one.
+            if (!isDrawableValue(mBillValues[i]))
+            {
+                continue;
+            }
             float nowX = mBaseWidth + mItemWidth * i;
-            float nowY = (float) (mMaxLineHeight - (mBillValues[i] - mMinBillValue) / mBillRange * mMaxLineSpace);
+            float nowY = valueToY(mBillValues[i]);
             canvas.drawCircle(nowX, nowY, 10f, mLinePaint);
 
             // The label of the month equal to mCurMonth uses the larger blue paint; all labels sit
@@ -215,11 +254,8 @@
 
             mPath.lineTo(nowX, nowY);
 
-            if (i == billLength - 1)
-            {
-                targetX = nowX;
-                targetY = nowY;
-            }
+            dashStartX = nowX + 15f;
+            dashStartY = nowY;
         }
 
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -228,9 +264,10 @@
         mDashPaint.setStrokeWidth(9);
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 1));
         mPath.reset();
-        // Starts 15 px right of the last solid point; when both arrays have the same length, the
-        // loops below do nothing and the dash runs straight to the right edge.
-        mPath.moveTo(targetX + 15f, targetY);
+        // Starts 15 px right of the last drawn solid point, or at the end of the lead-in when no
+        // point was drawn; when every month has a value, the loops below do nothing and the dash
+        // runs straight to the right edge.
+        mPath.moveTo(dashStartX, dashStartY);
 
         for (int j = billLength; j < monthLength; j++)
         {
@@ -276,49 +313,47 @@
 
     private double getMaxBillValue(double[] billArray)
     {
-        // An empty array throws, which onSizeChanged does not catch; a single element is returned
-        // directly, otherwise a linear scan keeps the largest.
-        if (billArray.length < 1)
-        {
-            throw new IllegalArgumentException("bill's array length should > 0");
-        } else if (billArray.length == 1)
-        {
-            return billArray[0];
-        } else
-        {
-            double max = billArray[0];
-            for (int i = 1; i < billArray.length; i++)
-            {
-                if (billArray[i] > max)
-                {
-                    max = billArray[i];
-                }
-            }
-            return max;
-        }
+        // Only finite values count; an empty array or one with no finite value gives NaN, which
+        // updateScale turns into a flat range instead of failing.
+        double max = Double.NaN;
+        for (double value : billArray)
+        {
+            if (isDrawableValue(value) && (Double.isNaN(max) || value > max))
+            {
+                max = value;
+            }
+        }
+        return max;
     }
 
     private double getMinBillValue(double[] billArray)
     {
-        // Same checks as getMaxBillValue, but the scan keeps the smallest.
-        if (billArray.length < 1)
-        {
-            throw new IllegalArgumentException("bill's array length should > 0");
-        } else if (billArray.length == 1)
-        {
-            return billArray[0];
-        } else
-        {
-            double min = billArray[0];
-            for (int i = 1; i < billArray.length; i++)
-            {
-                if (billArray[i] < min)
-                {
-                    min = billArray[i];
-                }
-            }
-            return min;
-        }
+        // Same rules as getMaxBillValue, but the scan keeps the smallest.
+        double min = Double.NaN;
+        for (double value : billArray)
+        {
+            if (isDrawableValue(value) && (Double.isNaN(min) || value < min))
+            {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Whether a bill value takes part in the range and gets a solid point.
+     */
+    private boolean isDrawableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Maps a finite bill value into the band, with the smallest value on the bottom line.
+     */
+    private float valueToY(double value)
+    {
+        return (float) (mMaxLineHeight - (value - mMinBillValue) / mBillRange * mMaxLineSpace);
     }
 
     /**
